On the sport-management grid, every selected sport carries a delete icon, even when it is the last one left. A screen that must keep some sports selected cannot express that, so the user is offered a removal that should not be possible.

Let a screen set a minimum number of selected sports. At or below that minimum, selected cells should show no delete icon and refuse to be taken out of the list. The icons should return once enough sports are selected again. Moving a sport between the two lists should respect this. Screens that set no minimum must look and behave as they do now.

The adapter decides the corner icon from one thing only, the sign of the code being bound. A positive code gets the delete icon, while zero or a negative code gets the add icon, and convert puts the chosen drawable into `iv_del` without any further condition. Nothing in that step asks how many sports are still selected, so the last selected cell looks exactly as removable as the first of ten.

The constructor confirms the gap, because it takes only a layout id and the list of signed codes. A screen that wants at least one sport to stay selected has no way to tell the adapter. It could refuse the tap in its own click handler, but the icon would still invite the user to do something that then fails silently. The icon and the rule belong together, and the icon is drawn here.

I therefore add a third constructor parameter, `minSelected`, with a default of 0. ManagerSportActivity constructs both the selected and the available adapter with two arguments, and those calls keep compiling. With the default, a positive code being bound comes from a list that holds at least one positive code, so the count is above 0 and the delete icon stays visible. The screen sees a difference only when it passes a minimum.

The rule itself is small. A code is locked when it is positive and the number of positive codes in the list is at or below `minSelected`. I use "at or below" rather than "equal to", because a screen may start with fewer sports than the minimum, and in that state removal makes even less sense. Negative codes are never locked, so adding always remains possible and the user can climb back above the minimum.

One alternative is a fixed set of sport codes that may never be removed. That would be simpler, since each cell could decide from its own code alone, but it answers a different question. The need here is that some sports remain, not that one particular sport does, and a fixed set would force a choice on the user that the grid has no reason to make.

Because the rule depends on the whole list, removing one sport can change the icon of every other selected cell. RecyclerView does not rebind the remaining cells after a plain `notifyItemRemoved`, so with only a check in convert the old delete icons would stay on screen. This is the part that is easy to miss, and it is why the adapter needs to take part in the list change instead of only drawing the result.

So I give the adapter two operations for moving a sport. `takeSport` removes the code at an index and returns it with its sign flipped, and `putSport` appends a code. Flipping the sign is exactly what turns a selected sport into an addable one and back, because the absolute value picks the sport icon and the label. Both operations compare the state before and after the change, and they rebind the cells only if the list has crossed the minimum. In the ordinary case only the single removal or insertion is announced.

Take a selected list of 2 and 6 with a minimum of 1. Today both cells show the delete icon, and if the caller removes 6, the cell for 2 still shows it. With the new lines both icons are visible at first, since two selected sports exceed 1. Calling `takeSport(1)` returns -6, leaves only 2 in the list and reaches the minimum, so the cell for 2 is rebound with its icon hidden. A further `takeSport(0)` returns null and the list keeps the 2.

Going back works the same way in reverse. If the available list holds -1 and -6, `takeSport(1)` on that adapter returns 6. Passing 6 to `putSport` on the selected adapter brings its count from 1 to 2, which crosses the minimum upwards, so the delete icon on 2 becomes visible again. An adapter that holds only negative codes has a count of 0 throughout, so it never crosses anything and never triggers the wider rebind.

For hiding I set the visibility of `iv_del` to INVISIBLE rather than GONE, so the view keeps its space and the cell does not shift when the limit is reached. The opposite value, VISIBLE, has to be set on every bind as well, because a recycled cell may have been hidden for its previous sport. The drawable is still set in either case, so the sign keeps its meaning and only the visibility is new.

Hiding the icon does not stop a click listener on the whole cell, and I do not know which kind the screen uses. That is why `takeSport` checks the rule itself and returns null when the move is refused. I also make the check available as `canMove`, so a screen can decide, for example, whether to show a hint before it tries. An index outside the list, including the -1 that RecyclerView uses for a missing position, gives false from `canMove` and null from `takeSport`.

Zero needs a decision of its own. It is drawn with the add icon and I leave that alone, but it has no opposite sign, so moving it would only carry the same 0 into the other list. `canMove` therefore refuses it. The index in all of these calls refers to the backing list, so I add `headerLayoutCount` when notifying, which keeps the notified range right if a screen puts a header above the grid.

A screen that changes the list directly still works, because the count is read from the list at bind time. It would, however, have to notify the remaining cells itself when it crosses the minimum. For that reason the class comment points to the two new operations. The screen probably moves sports on its own today, so passing a minimum there also means switching its click handling to these calls, which is a separate step.

Tests should pin down the boundary first: with a minimum of 1, two selected sports allow a removal and one does not, and with the default the last sport can still be taken out. They should also check the returned sign in both directions, the null result for -1 and for an index equal to the list size, and the refusal of 0. An adapter data observer can confirm that the range change is sent only when the minimum is crossed, and a bind test should reuse one holder for a locked and then an unlocked cell, so that the reset to VISIBLE is covered.

@@ -4,9 +4,13 @@
  * The absolute value picks both the sport icon and the label text, so one adapter serves the
  * selected list and the negated available list. After binding, it looks up a theme model through
  * CommonHelpers, using the stored "THEME" preference.
+ *
+ * A screen may ask for a minimum number of selected sports. While the list is at or below that
+ * minimum, the delete icon is hidden and selected sports cannot be taken out through the adapter.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valbelia.command.CommonHelpers
@@ -22,12 +26,57 @@
 /**
  * Takes the item layout and the backing list of signed sport codes; each list element becomes one
  * cell, which convert binds.
+ *
+ * minSelected is the number of selected (positive) codes that have to stay in the list. The default
+ * of 0 means that every selected sport can be removed. A screen that sets a minimum should move
+ * sports with takeSport and putSport, because they also refresh the other cells when the minimum
+ * is reached or left.
  */
-class ManagerAdapter(layoutResId: Int, data: MutableList<Int>) :
-    BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+class ManagerAdapter(
+    layoutResId: Int,
+    data: MutableList<Int>,
+    private val minSelected: Int = 0
+) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Tells whether the sport at this index of the backing list may move to the other list. This is
+     * false for an index outside the list, for a selected sport that the minimum still needs, and
+     * for zero, which has no opposite sign.
+     */
+    fun canMove(position: Int): Boolean {
+        val code = data.getOrNull(position) ?: return false
+        return code != 0 && !isLocked(code)
+    }
+
+    /**
+     * Removes the sport at this index of the backing list and returns its code with the sign
+     * flipped, ready for putSport on the adapter of the other list. For example, a selected 6 comes
+     * back as -6. Returns null and leaves the list alone if canMove is false.
+     */
+    fun takeSport(position: Int): Int? {
+        if (!canMove(position)) {
+            return null
+        }
+        val wasAtMinimum = isAtMinimum()
+        val code = data.removeAt(position)
+        notifyItemRemoved(headerLayoutCount + position)
+        refreshIfMinimumCrossed(wasAtMinimum)
+        return -code
+    }
+
+    /**
+     * Appends a signed sport code to the backing list and shows its cell.
+     */
+    fun putSport(code: Int) {
+        val wasAtMinimum = isAtMinimum()
+        data.add(code)
+        notifyItemInserted(headerLayoutCount + data.size - 1)
+        refreshIfMinimumCrossed(wasAtMinimum)
+    }
+
     /**
      * Called for each cell being shown. For example, -6 gives the add icon plus the cycling icon
      * and sport_type_cycing text, while 6 gives the delete icon with the same sport icon and text.
+     * The delete icon is hidden while the minimum of selected sports does not allow a removal.
      */
     public override fun convert(holder: BaseViewHolder, item: Int) {
         val showDrawable: Int
@@ -40,6 +89,13 @@
                 showDrawable = DrawableRes.management_add
             }
             holder.setImageResource(ViewIds.iv_del, showDrawable)
+            // Set on every bind, because a recycled cell may have been hidden for its last sport.
+            // INVISIBLE keeps the space, so the cell does not shift when the minimum is reached.
+            holder.getView<View>(ViewIds.iv_del).visibility = if (isLocked(it)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             // Stays null for an unknown code, in which case the label is left untouched.
             var sportText: Int? = null
             // Matching on abs(it) makes a selected code and its negated addable form look the same
@@ -178,4 +234,30 @@
             dataColorModel?.getMainColor()
         }
     }
+
+    /**
+     * A selected sport is locked while the list holds no more selected sports than the minimum.
+     * Zero and negative codes are never locked, so sports can always be added.
+     */
+    private fun isLocked(code: Int): Boolean {
+        return code > 0 && isAtMinimum()
+    }
+
+    /**
+     * Counts the positive codes on each call, so it also follows changes that the screen makes to
+     * the backing list directly.
+     */
+    private fun isAtMinimum(): Boolean {
+        return data.count { code -> code > 0 } <= minSelected
+    }
+
+    /**
+     * Reaching or leaving the minimum changes the delete icon of all selected cells, not only of
+     * the one that moved, so all cells are bound again in that case.
+     */
+    private fun refreshIfMinimumCrossed(wasAtMinimum: Boolean) {
+        if (isAtMinimum() != wasAtMinimum) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
 }
